The loading indicator on the chat screen is a row of four dots, but the fourth dot never lights up. The cycle only goes from zero to three dots before starting over. The dot counter also carries over between runs. When a reply arrives mid-cycle, the next message's animation starts part-way through, sometimes with three dots on the first frame. After the chat view is destroyed, the fragment still holds the old dot views.

Each loading run should start from one dot and climb to all four before restarting. A new view should start with no dots lit and no leftover state.

The dot animation runs through `DotAnimator.run`. Each frame it sets `dotIndex = (dotIndex + 1) % dotViews.length`, shows the dots before that index, hides the rest, and posts itself again after 100 ms. With four entries in `dotViews`, the values go 1, 2, 3, 0. Only at 4 would the loop show every dot, and the modulus stops the counter from ever reaching 4. The field comment even says all four are never shown at once, so the last dot view is bound, collected into the array and then always hidden. For a four-dot indicator that is a bug, not a style choice: the layout spends a view that can never appear.

The second problem is state. `dotIndex` is only set in its field initializer and in `DotAnimator.run`. `stopLoading` removes the callbacks and hides every dot, but it leaves the counter where it was. The send listener starts the animation by posting `dotAnimator` to the handler. The first frame of the next run therefore increments whatever value the last run stopped at. For example, if a reply arrives while the counter is 2, the dots vanish, and the next send opens on a frame with three dots. The indicator looks like it starts in the middle.

The same stale value survives `onDestroyView`. That method nulls `binding` and removes the callbacks, but `dotViews` keeps pointing at the destroyed view's image views until the next `onViewCreated` overwrites them. So the old hierarchy stays referenced by the fragment for as long as the fragment lives without a view. The counter also crosses over into the new view.

For the cycle I change the modulus to `dotViews.length + 1`. With four dots the counter then runs 1, 2, 3, 4, 0, and at 4 every dot is visible. I considered keeping the modulus and shifting the visibility test so that index 3 lights all four. That would remove the all-hidden frame, though, and the all-hidden frame is what makes the restart readable. It would also break the simple rule that `dotIndex` is the number of visible dots, which the field comment promises. One frame per cycle is added, so a full cycle grows from four frames to five at 100 ms each.

The visibility logic is currently written twice. `run` has two loops, and `stopLoading` has a third loop that hides everything. I fold all of this into one small helper, `showDots`, which lights the first `count` entries and hides the rest. `run` calls it with the new counter, and `stopLoading` calls it with 0. The helper dereferences every entry just as the old loops did. A call made while the array holds nulls fails the same way as before, so nothing changes for a caller that hits that window.

In `stopLoading` I reset `dotIndex` to 0 right after `handler.removeCallbacks`, before touching `binding`. The method already relies on that order: the comment explains that callbacks come first so they are removed even when `binding` is null and the next statement throws. The reset belongs in the same protected spot. A late reply that arrives after the view is gone still leaves the counter clean, and then logs "stopLoading error!" exactly as it does today. I rewrite that comment so it no longer claims the statement right after the callback removal is the one that throws.

In `onDestroyView` I clear `dotViews` with `Arrays.fill(..., null)` and reset the counter. That needs the `java.util.Arrays` import. The array field is final, so clearing its entries is the only way to drop the references. The existing comment on `dotViews` already warns that `DotAnimator` reads null entries if it runs before `onViewCreated`. I widen it to cover the window after `onDestroyView` as well. The callbacks are removed in the same method, so no queued frame can hit the cleared array.

`onViewCreated` fills the four entries from the binding. Right after that I reset the counter and call `showDots(0)`, so a fresh view starts idle with no dots lit. The dots are probably already invisible in the layout, since they only make sense while loading. Hiding them explicitly still ties the visible state to the counter instead of trusting the XML. The comment above the fill says `stopLoading` iterates over all four dots. That stays true, because it now does so through the helper.

Worked values make the difference concrete. Today, starting from a fresh fragment, frames show 1, 2, 3, 0, 1 dots. If `stopLoading` runs while three are lit, the next send's first frame computes (3 + 1) % 4 = 0 and shows nothing for 100 ms. After the fix the same sequence is 1, 2, 3, 4, 0. A stop at any point sets the counter to 0, so the next first frame computes (0 + 1) % 5 = 1 and shows exactly one dot. Another example: a stop while the counter is 2 currently gives a first frame of three dots, and after the fix gives one.

A few edge cases need checking. The send listener posts `dotAnimator` directly, so the start path is unchanged and simply begins from 0. `handleChatResponse` and the error listener both end in `stopLoading`, so both get the reset. A reply that comes back after a configuration change lands on a fragment whose array was cleared. There `stopLoading` still removes callbacks and resets the counter before the null `binding` throws. Nothing about the database, preferences or message list is involved.

The visible changes for callers are that the fourth dot now lights up during loading and the cycle is one frame longer. A newly created view now forces all dots to invisible. `dotIndex` stays a public int with the same meaning of "dots currently lit", now with a range of 0 to 4. The existing test that checks `handler.hasCallbacks(home.dotAnimator)` is false after a reply is unaffected, since callback removal still comes first in `stopLoading`.

A test should pin down three things. First, starting from 0, four calls to `dotAnimator.run()` leave all four dot views visible, and a fifth hides all of them. Second, after a few frames, `stopLoading` sets `dotIndex` back to 0 and the next frame shows only the first dot. Third, after `onDestroyView`, every `dotViews` entry is null and the counter is 0. I remove any callbacks that `run` queues between assertions so the handler stays quiet.

@@ -52,6 +52,7 @@
 
 import databinding.FragmentHomeBinding;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -75,14 +76,15 @@
     public ChatAdapter chatAdapter;
 
     /**
-     * Number of dots currently visible; DotAnimator cycles it through 0, 1, 2, 3, so all four are
-     * never shown at once.
+     * Number of dots currently visible; DotAnimator cycles it through 0, 1, 2, 3, 4, so every dot
+     * is lit once per cycle. onViewCreated, stopLoading and onDestroyView set it back to 0, so each
+     * loading run starts again from a single dot.
      */
     public int dotIndex = 0;
 
     /**
-     * Filled from the binding in onViewCreated. DotAnimator must not run before then, or it reads
-     * null entries.
+     * Filled from the binding in onViewCreated and cleared again in onDestroyView. DotAnimator must
+     * not run outside that window, or it reads null entries.
      */
     public final AppCompatImageView[] dotViews = new AppCompatImageView[4];
 
@@ -102,22 +104,28 @@
         @Override
         public void run() {
 
-            // Worked example: from 3 the next value is (3 + 1) % 4 = 0, so every dot is hidden and
+            // The modulus is one more than the number of dots, so the count can reach four.
+            // Worked example: from 4 the next value is (4 + 1) % 5 = 0, so every dot is hidden and
             // the cycle restarts.
-            dotIndex = (dotIndex + 1) % dotViews.length;
+            dotIndex = (dotIndex + 1) % (dotViews.length + 1);
 
             // Dots before dotIndex are shown and the rest hidden, e.g. dotIndex 2 shows dot1 and
-            // dot2.
-            for (int i=0; i<dotIndex; ++i)
-                dotViews[i].setVisibility(View.VISIBLE);
-
-            for (int i=dotIndex; i<dotViews.length; ++i)
-                dotViews[i].setVisibility(View.INVISIBLE);
+            // dot2, and dotIndex 4 shows all four.
+            showDots(dotIndex);
 
             // Reposts itself every 100 ms. Only handler.removeCallbacks in stopLoading or
             // onDestroyView ends the loop.
             handler.postDelayed(dotAnimator, 100);
         }
+    }
+
+    /**
+     * Shows the first count entries of dotViews and hides the rest. DotAnimator calls it for each
+     * frame; a count of 0 hides every dot.
+     */
+    final void showDots(int count) {
+        for (int i=0; i<dotViews.length; ++i)
+            dotViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
     }
 
     public HomeFragment() {
@@ -231,6 +239,11 @@
         dotViews[2] = binding.dot3;
         dotViews[3] = binding.dot4;
 
+        // A new view starts idle: no dots lit and the counter at 0, so the first frame of the
+        // next loading run shows exactly one dot.
+        dotIndex = 0;
+        showDots(0);
+
         this.messages = database.getMessageDao().getAll();
 
         if (messages.isEmpty()) {
@@ -352,15 +365,15 @@
         // animation and then logs "stopLoading error!".
         try {
 
-            // Callbacks are removed first, so the animation stops even if binding is already null
-            // and the next line throws.
+            // Callbacks are removed and the counter reset first, so the animation stops and the
+            // next run starts from one dot even if binding is already null and the line after
+            // them throws.
             handler.removeCallbacks(dotAnimator);
+            dotIndex = 0;
             binding.editTextChatBox.setEnabled(true);
 
             // Hides all four dots, whatever dotIndex was.
-            for (AppCompatImageView v : dotViews) {
-                v.setVisibility(View.INVISIBLE);
-            }
+            showDots(0);
         }
         catch (Exception e) {
             Log.d("chat_hf", "stopLoading error!");
@@ -398,6 +411,11 @@
         binding = null;
         handler.removeCallbacks(dotAnimator);
 
+        // The dots belong to the view being destroyed: drop them and the counter, so neither the
+        // old views nor a half-finished cycle carry over to the next view.
+        Arrays.fill(dotViews, null);
+        dotIndex = 0;
+
         MainActivity mainActivity =  (MainActivity) getActivity();
         if (mainActivity != null)
             mainActivity.homeFragment = null;
